The server can pick a gray, black or white style for the bottom bar (styles 2, 3 and 4), but the tab icons never keep it. The styled icons are set and then replaced at once by the standard remote images, and later tab switches ignore the style too.

Make the chosen style decide the icons of all five tabs, selected and unselected, for as long as it is in force. A remote image still loading must not overwrite a styled icon. With style 1, any other value, or no server styling yet, the bar should show the same remote icons as today.

The bottom bar has two sources of icons that do not know about each other. One is the pair of address lists, mTabNormalIconListNet and mTabSelectedAnimationListNet. The other is the pair of resource lists, mTabNormalIconList and mTabSelectedAnimationList, which initView fills with the black set and setActive rebuilds for styles 2, 3 and 4. When resetTabItemView draws a tab, it asks Glide for an address from the first pair whatever the style is. The resource lists are carefully maintained and never consulted at the point where an icon is drawn.

That explains why the server style does not hold. setActive puts the five unselected icons on the views with setImageResource, refills both resource lists, and then finishes by selecting the home tab so that the text colors apply. That selection goes through onTabClick into resetTabItemView, which starts an address load for every tab. The styled drawables survive at most until those loads take over the views, and each later tab switch starts address loads again.

Style 2 shows it concretely. Today setActive sets bnImageHome to main_tab_home_gray and bnImageSchool to main_tab_school_gray, then the home selection loads the address at index 0 of the selected address list into the first view and the address at index 1 of the normal address list into the second. The gray selected drawable, main_tab_home_gray_select, is put in a list and never displayed. The user ends up with the same icons as under style 1, beside title colors that do follow the server.

So the decision belongs where an icon is drawn, not in setActive. I want one small method, showTabIcon, that takes the tab index and whether the tab is selected, and chooses the source. Both branches of resetTabItemView call it, so start-up, taps, events and the home selection after styling all follow the same rule. Patching only the end of setActive would fix the first frame and lose the style on the next tap.

The style itself is already stored: setActive assigns homeActiveBean before anything else, and the title colors in resetTabItemView read from that field. I let the icons do the same. getStyledTabIcons returns the matching icon set for styles 2, 3 and 4, and null when there is no bean or the value is something else. No extra field records whether styling is active, so nothing can drift out of step with the bean.

The alternative the code suggests is to keep the mutable resource lists and have resetTabItemView read them. That needs a rule for when they count, because initView fills them with black icons before any server answer, and reading them unconditionally would swap the standard remote icons for black ones on every start. Style 1 also leaves them untouched, so after a style 2 answer followed by a style 1 answer they would still hold gray. Deriving the set from the current bean avoids both traps.

Once the set is derived, the lists have no job left, so I replace them with three constants: TAB_ICONS_GRAY, TAB_ICONS_BLACK and TAB_ICONS_WHITE. Each has a row of unselected icons and a row of selected icons in the order home, school, czb, game, my, the same order the other per-tab lists use. The drawables are exactly those setActive names today, including the czb mipmap, which is the same in both rows. The long chain of near-identical blocks in setActive then collapses to the home selection that already follows it.

Timing needs care. The home tab is selected at start-up, before any server style is likely to have arrived, so address loads may still be running when setActive is called. A bare setImageResource would show the gray icon, and then the late image would land on top of it. For a styled icon I therefore first call Glide's clear on the view, which cancels any load bound to it, and only then set the resource. The order matters, since clearing also resets what the view displays.

I considered loading the resource ids through Glide as well, which would also displace the earlier request on the same view. I prefer setImageResource because it is how setActive applies these drawables now, it takes effect immediately, and it does not depend on how Glide decodes each drawable type. The cost is one explicit clear call, which a short comment justifies.

With style 2 the new path gives different values. At the home selection, index 0 is selected and gets main_tab_home_gray_select, index 1 gets main_tab_school_gray, index 2 gets main_tab_czb, and indexes 3 and 4 get the gray activity and profile icons. If the user then taps school, index 1 becomes main_tab_school_gray_select and index 0 returns to main_tab_home_gray. With style 1, getStyledTabIcons returns null and index 0 loads the same address from the selected list as it does now.

A change of style while the screen lives also comes out right. Going from 3 to 4 replaces every icon with the white set, because the home selection redraws all five tabs. Going from 2 back to 1 starts address loads into the views again, and an unknown value such as 7 behaves like style 1. I compare the style with plain equality checks, as setActive does, so I assume nothing further about the type the bean returns.

What I leave alone is deliberate. setActive still ends by selecting home, which moves the pager to page 0 from any tab, and the title color rules are untouched. The signature of setActive stays the same. InformationNewFragment passes this activity to a BannerAction and SettingActivity opens it by class, and neither use is affected. A screen that receives style 2, 3 or 4 now looks different, which is the purpose, and it no longer requests the remote tab images while that style is in force.

Several comments would become false and have to move along with the code. The header describes each tab as having two image addresses, the note on tab order speaks only of the address lists, and the note on the address lists says resetTabItemView loads them in every case. The description of homeActiveBean covers only text colors and should mention icons. The closing comment in setActive should say that the home selection is what applies the icon set, since nothing else there does it any more.

A test should pin down the outcome for each tab rather than the helper. For styles 2, 3 and 4, call setActive and check that home shows the selected drawable and the other four the unselected ones, then tap school and check that both affected icons swap within the same set. One case should let an address load finish after styling and check that the styled icon stays. Another should go from style 2 to style 1 and check that the address icons come back, and a last one should confirm that before any call to setActive the bar uses the addresses.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen. A ViewPager of five fragments is driven by a bottom bar of
  * five RelativeLayout tabs, and each tab is paired by list index with an icon view, a title view
- * and two icon image addresses. Taps, EventBus codes, intent extras and setActive all go through
+ * and two icons, which are image addresses unless the server style picks a built-in set. Taps,
+ * EventBus codes, intent extras and setActive all go through
  * onTabClick, which handles the login prompt and the mini-program tab before resetTabItemView
  * highlights the chosen index and moves the pager. The views, then the fragments, then the adapter
  * must exist before the first simulated home click. The presenter checks for a new app version at
@@ -80,6 +81,29 @@
     public static final String VIEWPAGER_NUM = "viewpager_num";
 
     /**
+     * Built-in tab icons, one constant per server style: row 0 holds the unselected icons and row 1
+     * the selected ones, each in mTabList order.
+     */
+    private static final int[][] TAB_ICONS_GRAY = {
+            {R.drawable.main_tab_home_gray, R.drawable.main_tab_school_gray, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_gray, R.drawable.main_tab_user_profile_gray},
+            {R.drawable.main_tab_home_gray_select, R.drawable.main_tab_school_gray_select, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_gray_select, R.drawable.main_tab_user_profile_gray_select}
+    };
+    private static final int[][] TAB_ICONS_BLACK = {
+            {R.drawable.main_tab_home_black, R.drawable.main_tab_school_black, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_black, R.drawable.main_tab_user_profile_black},
+            {R.drawable.main_tab_home_black_select, R.drawable.main_tab_school_black_select, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_black_select, R.drawable.main_tab_user_profile_black_select}
+    };
+    private static final int[][] TAB_ICONS_WHITE = {
+            {R.drawable.main_tab_home_white, R.drawable.main_tab_school_white, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_white, R.drawable.main_tab_user_profile_white},
+            {R.drawable.main_tab_home_white_select, R.drawable.main_tab_school_white_select, R.mipmap.main_tab_czb,
+                    R.drawable.main_tab_activity_white_select, R.drawable.main_tab_user_profile_white_select}
+    };
+
+    /**
      * Set in registePresenter; checkIfNeedUpdate and onResume both rely on it being non-null by
      * the time they run.
      */
@@ -118,28 +142,26 @@
     private ImageView layoutBg;
 
     /**
-     * Index i in this list, mTabIconImageViewList, mTabTitllViewList and both Net lists all
-     * describe the same tab, in the order home, school, czb, game, my; resetTabItemView depends on
-     * that alignment.
+     * Index i in this list, mTabIconImageViewList, mTabTitllViewList, both Net lists and each row
+     * of the TAB_ICONS constants all describe the same tab, in the order home, school, czb, game,
+     * my; resetTabItemView depends on that alignment.
      */
     private List<RelativeLayout> mTabList = new ArrayList<>();
     private List<LottieAnimationView> mTabIconImageViewList = new ArrayList<>();
-    private List<Integer> mTabNormalIconList = new ArrayList<>();
-    private List<Integer> mTabSelectedAnimationList = new ArrayList<>();
 
     private List<TextView> mTabTitllViewList = new ArrayList<>();
 
 
     /**
-     * Addresses that resetTabItemView loads with Glide for unselected (this list) and selected
-     * (next list) tabs; index 2 holds the same address in both, so the czb icon looks the same
-     * either way.
+     * Addresses that showTabIcon loads with Glide for unselected (this list) and selected (next
+     * list) tabs while no built-in icon set applies; index 2 holds the same address in both, so
+     * the czb icon looks the same either way.
      */
     private List<String> mTabNormalIconListNet = new ArrayList<>();
     private List<String> mTabSelectedAnimationListNet = new ArrayList<>();
     /**
      * Null until setActive runs; while it is null, resetTabItemView uses the built-in white and
-     * main_tab_color text colors.
+     * main_tab_color text colors and the icons come from the address lists.
      */
     private GetHomeActiveBean homeActiveBean;
 
@@ -244,19 +266,6 @@
         mTabList.add(itemMy);
 
 
-        // Resource fallbacks per tab; setActive rebuilds these and the next list when the server
-        // style is 2, 3 or 4.
-        mTabNormalIconList.add(R.drawable.main_tab_home_black);
-        mTabNormalIconList.add(R.drawable.main_tab_school_black);
-        mTabNormalIconList.add(R.mipmap.main_tab_czb);
-        mTabNormalIconList.add(R.drawable.main_tab_activity_black);
-        mTabNormalIconList.add(R.drawable.main_tab_user_profile_black);
-
-        mTabSelectedAnimationList.add(R.drawable.main_tab_home_black_select);
-        mTabSelectedAnimationList.add(R.drawable.main_tab_school_black_select);
-        mTabSelectedAnimationList.add(R.mipmap.main_tab_czb);
-        mTabSelectedAnimationList.add(R.drawable.main_tab_activity_black_select);
-        mTabSelectedAnimationList.add(R.drawable.main_tab_user_profile_black_select);
 
 
 
@@ -347,7 +356,7 @@
         for (int i = 0; i < mTabList.size(); i++) {
             if (view == mTabList.get(i)) {
 
-                Glide.with(this).load(mTabSelectedAnimationListNet.get(i)).into(mTabIconImageViewList.get(i));
+                showTabIcon(i, true);
 
                 // The server color is used only if it is non-empty and contains "#". For example
                 // "#FF8800" is parsed and applied, while "orange" or an empty value falls back to
@@ -362,7 +371,7 @@
                 // the same order that initView adds the tabs.
                 vpContent.setCurrentItem(i, true);
             } else {
-                Glide.with(this).load(mTabNormalIconListNet.get(i)).into(mTabIconImageViewList.get(i));
+                showTabIcon(i, false);
 
 
                 // The same rule applies to unselected titles, with main_tab_color as the fallback.
@@ -374,6 +383,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the icon of one tab, from the built-in set of the server style if there is one and
+     * from the address lists otherwise.
+     */
+    private void showTabIcon(int index, boolean selected) {
+        LottieAnimationView iconView = mTabIconImageViewList.get(index);
+        int[][] styledIcons = getStyledTabIcons();
+        if (styledIcons != null) {
+            // Cancels an address load still running for this view, which would otherwise replace
+            // the built-in icon when it finishes.
+            Glide.with(this).clear(iconView);
+            iconView.setImageResource(styledIcons[selected ? 1 : 0][index]);
+        } else {
+            List<String> addressList = selected ? mTabSelectedAnimationListNet : mTabNormalIconListNet;
+            Glide.with(this).load(addressList.get(index)).into(iconView);
+        }
+    }
+
+    /**
+     * Returns null before setActive runs, for style 1 and for any unknown style.
+     */
+    private int[][] getStyledTabIcons() {
+        if (homeActiveBean == null) return null;
+
+        if (homeActiveBean.getBottomStyle() == 2) return TAB_ICONS_GRAY;//灰色
+        if (homeActiveBean.getBottomStyle() == 3) return TAB_ICONS_BLACK;//黑色
+        if (homeActiveBean.getBottomStyle() == 4) return TAB_ICONS_WHITE;//白色
+        return null;
     }
 
     @Override
@@ -662,74 +701,9 @@
 
         }
 
-        // Style 1 keeps the current icons and lists. Styles 2, 3 and 4 set the gray, black or
-        // white icon resources and rebuild both resource lists in the same five-tab order, keeping
-        // the czb entry at index 2.
-        if (bean.getBottomStyle() == 1){
-
-        }else  if (bean.getBottomStyle() == 2){//灰色
-            bnImageHome.setImageResource(R.drawable.main_tab_home_gray);
-            bnImageSchool.setImageResource(R.drawable.main_tab_school_gray);
-            bnImageCzb.setImageResource(R.mipmap.main_tab_czb);
-            bnImageGame.setImageResource(R.drawable.main_tab_activity_gray);
-            bnImageMy.setImageResource(R.drawable.main_tab_user_profile_gray);
-
-            mTabNormalIconList.clear();
-            mTabNormalIconList.add(R.drawable.main_tab_home_gray);
-            mTabNormalIconList.add(R.drawable.main_tab_school_gray);
-            mTabNormalIconList.add(R.mipmap.main_tab_czb);
-            mTabNormalIconList.add(R.drawable.main_tab_activity_gray);
-            mTabNormalIconList.add(R.drawable.main_tab_user_profile_gray);
-
-            mTabSelectedAnimationList.clear();
-            mTabSelectedAnimationList.add(R.drawable.main_tab_home_gray_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_school_gray_select);
-            mTabSelectedAnimationList.add(R.mipmap.main_tab_czb);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_activity_gray_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_user_profile_gray_select);
-        }else  if (bean.getBottomStyle() == 3){//黑色
-            bnImageHome.setImageResource(R.drawable.main_tab_home_black);
-            bnImageSchool.setImageResource(R.drawable.main_tab_school_black);
-            bnImageCzb.setImageResource(R.mipmap.main_tab_czb);
-            bnImageGame.setImageResource(R.drawable.main_tab_activity_black);
-            bnImageMy.setImageResource(R.drawable.main_tab_user_profile_black);
-
-            mTabNormalIconList.clear();
-            mTabNormalIconList.add(R.drawable.main_tab_home_black);
-            mTabNormalIconList.add(R.drawable.main_tab_school_black);
-            mTabNormalIconList.add(R.mipmap.main_tab_czb);
-            mTabNormalIconList.add(R.drawable.main_tab_activity_black);
-            mTabNormalIconList.add(R.drawable.main_tab_user_profile_black);
-
-            mTabSelectedAnimationList.clear();
-            mTabSelectedAnimationList.add(R.drawable.main_tab_home_black_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_school_black_select);
-            mTabSelectedAnimationList.add(R.mipmap.main_tab_czb);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_activity_black_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_user_profile_black_select);
-        }else  if (bean.getBottomStyle() == 4){//白色
-            bnImageHome.setImageResource(R.drawable.main_tab_home_white);
-            bnImageSchool.setImageResource(R.drawable.main_tab_school_white);
-            bnImageCzb.setImageResource(R.mipmap.main_tab_czb);
-            bnImageGame.setImageResource(R.drawable.main_tab_activity_white);
-            bnImageMy.setImageResource(R.drawable.main_tab_user_profile_white);
-
-            mTabNormalIconList.clear();
-            mTabNormalIconList.add(R.drawable.main_tab_home_white);
-            mTabNormalIconList.add(R.drawable.main_tab_school_white);
-            mTabNormalIconList.add(R.mipmap.main_tab_czb);
-            mTabNormalIconList.add(R.drawable.main_tab_activity_white);
-            mTabNormalIconList.add(R.drawable.main_tab_user_profile_white);
-
-            mTabSelectedAnimationList.clear();
-            mTabSelectedAnimationList.add(R.drawable.main_tab_home_white_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_school_white_select);
-            mTabSelectedAnimationList.add(R.mipmap.main_tab_czb);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_activity_white_select);
-            mTabSelectedAnimationList.add(R.drawable.main_tab_user_profile_white_select);
-        }
-        // Selects the home tab so the new text colors apply at once; this moves the pager to page
-        // 0 from any tab and also triggers the home button-list refresh.
+        // Selects the home tab so the new text colors and the icons of the server style apply to
+        // all five tabs at once; this moves the pager to page 0 from any tab and also triggers the
+        // home button-list refresh.
         onTabClick(itemHome);
 
     }
